The server selection screen does not say which server the app is currently using. The saved server is only preselected when the screen opens, so once the user moves the highlight, all three entries look equally plain and nothing shows where they started. That matters because picking an entry changes which server the app uses.

The entry for the server in use should carry a visible mark in its label, and the mark should stay there while the highlight moves. The order of the servers, their stored indexes and their translated names must stay as they are, and no new translations should be needed.

The screen builds three SelectableItem objects, and each gets nothing but a translated name: PRODUCTION, INTEGRATION or DEVELOPMENT. The saved index is read only after the loop that adds them to serverGroup, and the comment on selectedIndex says outright that it serves only to preselect an item. So the labels are fixed before the constructor even knows which server is in use.

Preselection answers the question only for as long as the user touches nothing. The key handling ends in setSelectedIndex(selIndex), so the same highlight that showed the saved server is also the cursor. After one key press it sits on another entry, and the three labels carry no trace of where it was. Someone who browses the list and wants to return to the server in use has to remember it.

The information needs a place of its own, separate from the highlight. The label text is a thing on each item that this screen controls and that does not change as the selection moves. I will therefore put a short mark in front of the name of the server in use when its item is created. Nothing rewrites the label afterwards, and that is right, because selectedIndex holds the value read at construction and is not meant to follow the cursor.

I considered a translated word such as "current" after the name, which would explain itself better. It would need a new localizer key, and I would have to check how getString treats a key that some language lacks; a missing translation could put something odd on the screen. An asterisk and a space are plain ASCII, need no translation and should be drawable in any handset font. The meaning is easy to pick up, since for a saved index in range the marked entry is also the preselected one when the screen opens.

The mark goes before the name, not after it. These lines do not tell me how SelectableItem treats text wider than the display, but if it clips on the right, a trailing mark is the first thing to vanish on a narrow screen with a long translation. The cost is that the marked name starts slightly further right than the others, which I accept because it also makes the entry stand out.

The settings read has to move above the loop, since the label now depends on it. The value is the same either way: building labels and adding items to the group does not, as far as I can tell, touch the settings. The preselection check that follows still finds selectedIndex filled in. Each item is then created inside the loop that already sets its height and adds it, so labelling happens in one place and not in three separate statements.

With creation in the loop, the three keys need an ordered home, so they become a constant array. Their order carries weight: the position is the index kept in the settings, so swapping two entries would silently turn a stored value into a different server. The existing comment about that belongs beside the array, and the order stays production, integration, development. The item array takes its length from the keys, which is still 3, so the two cannot drift apart.

Take a saved index of 1, and suppose the localizer returns "Integration" for that key. Today the labels are the production name, "Integration" and the development name, all plain, and moving the highlight to index 2 leaves no sign that 1 is in use. With the change the middle label reads "* Integration" and the other two are as before; moving to index 2 shifts the highlight while the asterisk stays on the middle entry.

Now take a saved index of 3, which the nearby comment already describes as leaving the list without a preselection. No loop position equals 3, so no label gets the mark and all three appear as they do today. That is honest, because none of the offered servers corresponds to the stored value, and marking production as a fallback would claim something the settings do not say. The comparison is a plain equality, so it adds no array access that could fail for an unexpected value.

Callers are unaffected: the more and setup screens open this one by passing their own class name, and the constructor keeps that signature. A test should pin down that for saved values 0, 1 and 2 exactly the matching label starts with the mark, that for 3 none does, and that the names keep their order. It should also move the selection and confirm that the labels do not change. Since the items are private, that probably takes a stub of SelectableItem that records its text, or a check on the emulator. The comments on the field and at the top of the file need to mention the new role of the saved index as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three server choices from a titled list and applies the pick by saving
  * its index in the settings, logging out and exiting the app. The constructor builds the items,
+ * marks the label of the server in use so that it stays recognisable while the highlight moves,
  * preselects the saved index when it is in range, and registers the screen as its own action
  * listener. onAction then handles Select and Back, and keyPressed moves the selection with
  * wrap-around. Back instead recreates the screen whose class name was passed in, then closes this
@@ -26,6 +27,22 @@
 public final class ChangeServerScreen extends ScreenCanvas
 implements ActionListener
 {
+  /**
+   * Put before the name of the server in use. It is plain ASCII and needs no translation, and it
+   * comes first so that a label cut off at the right edge would still show it.
+   */
+  private static final String CURRENT_SERVER_MARK = "* ";
+  /**
+   * Localizer keys of the server names. Array position is the index stored in the settings, so the
+   * order here fixes which stored value means which server.
+   */
+  private static final String[] SERVER_NAME_KEYS =
+  {
+    "PRODUCTION",
+    "INTEGRATION",
+    "DEVELOPMENT"
+  };
+
   private BaseWidget serverList;
   private SelectableItem[] serverItems;
   private SelectableList serverGroup;
@@ -37,7 +54,8 @@
   private String serverClassName;
   private Localizer settings;
   /**
-   * Server index read from settings at construction; it is used only to preselect an item.
+   * Server index read from settings at construction. It preselects an item and decides which label
+   * carries the mark of the server in use; it does not follow the highlight afterwards.
    */
   private int selectedIndex;
 
@@ -63,21 +81,19 @@
 
     this.serverGroup = new SelectableList();
 
-    // Array position is the index that setViberServer saves and getViberServer returns, so the
-    // order here fixes which stored value means which server.
-    this.serverItems = new SelectableItem[3];
-    this.serverItems[0] = new SelectableItem(this.settings.getString("PRODUCTION"));
-    this.serverItems[1] = new SelectableItem(this.settings.getString("INTEGRATION"));
-    this.serverItems[2] = new SelectableItem(this.settings.getString("DEVELOPMENT"));
+    // The saved index is read before the items are built, because the label of the server in use
+    // differs from the others.
+    this.selectedIndex = ViberSettings.getInstance().getViberServer();
+
+    this.serverItems = new SelectableItem[SERVER_NAME_KEYS.length];
 
     for (int i = 0; i < this.serverItems.length; i++)
     {
+      this.serverItems[i] = new SelectableItem(buildServerLabel(i));
       this.serverItems[i].setHeight(40);
       this.serverGroup.addItem(this.serverItems[i]);
       addGestureListener(this.serverItems[i]);
     }
-
-    this.selectedIndex = ViberSettings.getInstance().getViberServer();
     
     // Only an index below the item count is preselected; a saved value of 3 or more leaves the
     // list without a preselection.
@@ -162,4 +178,16 @@
       this.serverGroup.setSelectedIndex(selIndex);
     }
   }
+
+  /**
+   * Returns the translated name of the server at the given position, with the mark in front when
+   * it is the server in use. A saved index that matches no position leaves every label unmarked.
+   */
+  private String buildServerLabel(int index)
+  {
+    String name = this.settings.getString(SERVER_NAME_KEYS[index]);
+    if (index == this.selectedIndex)
+      return CURRENT_SERVER_MARK + name;
+    return name;
+  }
 }
